The parking tip card reports exposure (action 2010) each time its flag arrives as true, even while an ASR panel notification keeps the card hidden, and again for repeated true values. Exposure counts are therefore wrong. The card also doesn't react when the ASR notification starts or ends, and a view created after the flag turned true gets no parking info at that point. Please make the card follow both the flag and the ASR notification, show current parking info whenever its view is created, and report exposure once per real appearance.

The card depends on two inputs: the Boolean in `panelVisibleLiveData`, which says there is a parking tip to show, and `notificationFlag` on `AsrPanelViewModel`, which hides the card whatever the first flag says. `getVisibility` checks the second input before anything else. The rest of the item reacts only to the first, and most of the trouble comes from that mismatch.

`updateTipVisible` stores the flag, calls `refreshVisible()`, and then, if `visible` is true, passes `parkingInfo` to the tip view and calls `reportExposure()`. The test is on the raw flag and not on whether the card may be on screen. Suppose the flag arrives as true while `notificationFlag` holds true. `getVisibility` keeps the card hidden, yet action 2010 still goes to `RGBucketGroupComponent`. That counts an exposure for a card the user cannot see.

There is a second route to the same report. `onVisibleChange` also binds the data and reports when it receives `VISIBLE`. `refreshVisible()` probably leads to `onVisibleChange` when the result changes, although that belongs to the base class and still has to be checked. If it does, one appearance is reported twice: once from `onVisibleChange`, and once from the tail of `updateTipVisible`. Even without that, two consecutive true values on the LiveData send 2010 at least twice, although the card never left the screen between them.

The ASR side has the opposite problem, because nothing here listens to it. `observeData` registers only `observer` on `panelVisibleLiveData`, so a change in `notificationFlag` alone triggers no refresh from this item. The card leaves or returns only when something else happens to cause a visibility refresh. I want the item to observe its second input itself and not depend on that.

The last gap is in the timing of the view. `setBoardData` is called through `parkingTipView?.`, and `parkingTipView` is created only in `createView`. If the flag turns true first, the call does nothing, and `createView` then returns a view without binding anything. The data arrives only with some later update. A reused `ParkingTipView` that builds its view a second time has the same problem if the new view starts empty, which it probably does.

I put the decision in one place. `refreshParkingCard` calls `refreshVisible()`, then asks `isParkingCardAllowed()`, which is true only when `visible` is true and `isAsrPanelShowing()` is false. It then calls either `onParkingCardShown` or `onParkingCardHidden`. `updateTipVisible` and the new ASR observer both end there, and `onVisibleChange` uses the same two functions. `getVisibility` uses `isAsrPanelShowing()` too, so the ASR condition is written only once.

`exposureReported` makes the report happen once per appearance. `onParkingCardShown` sends 2010 only when it is false, and sets it before sending, so a refresh triggered by the message itself cannot send a second one. `onParkingCardHidden` clears it, which makes the next showing a new appearance. Data binding does not depend on this flag: `parkingInfo` may change while the card stays visible, and a repeated true value should still refresh the content as it does today.

I considered simply dropping the report from `updateTipVisible` and relying on `onVisibleChange`. That is shorter, but it is correct only if the base class calls `onVisibleChange` for every transition, including the first one when the card starts visible. Keeping both routes and making the report idempotent works whichever way the base class behaves. The cost is that the data may be bound twice during one transition, which can already happen with the present code.

Take the flag arriving as true while `notificationFlag` is true, followed by `notificationFlag` turning false. Today the first event binds the data and sends 2010 for a hidden card, and the second event causes no refresh from this item. With the new code, the first event finds `isParkingCardAllowed()` false, so nothing is sent. The second event reaches `asrObserver`, the card becomes allowed, `parkingInfo` is bound and 2010 is sent once.

Now take true, true, false, true on `panelVisibleLiveData` with no ASR notification. The present `updateTipVisible` alone sends 2010 three times, and more if `refreshVisible()` also leads to `onVisibleChange`. With the new code, the first value sends it, the second only rebinds the data, the false clears `exposureReported`, and the last value sends it again. That is two reports for two appearances.

The new observer is bound to the same owner as the existing one and has to be removed alongside it. I keep the `AsrPanelViewModel` found in `observeData` in a field, so that `unobserveData` removes `asrObserver` from the instance it was registered on and needs no lookup during teardown. Using `observe` on `notificationFlag` assumes that it is a LiveData of Boolean like the tip flag; its `value` being compared with true fits that.

`unobserveData` also clears `exposureReported`. Once the observers are gone, the card can be hidden without this item hearing about it, and a stale true would suppress a legitimate report later. When observation starts again with the flag still true, LiveData delivers the current value and one report goes out, as it does today after a restart. If both LiveData objects deliver a value on registration, the two callbacks still produce a single report.

In `createView` I bind the data after the layout params are set, but only when the card is allowed to show. I do not report from there. Creating a view is not a visibility change, and sending a component message while the bucket is building its children could cause a refresh at an awkward moment. As a result, exposure can still be reported slightly before the view exists, which is also possible now. The action number and its target stay the same.

Tests should pin down the count of action 2010 for a few sequences: flag true under an active ASR notification gives zero, the notification ending gives one, repeated true values give one, and hide then show gives two. They should also check that `setBoardData` receives the current `parkingInfo` on a repeated true value, and when `createView` runs after the flag turned true. Finally, changes to `notificationFlag` after `unobserveData` should trigger nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a parking tip card whose visibility follows ParkingTipViewModel2.panelVisibleLiveData. The
- * flag is read in init so that getVisibility has a value before the first observer callback. When
- * the flag turns true, or when the card becomes VISIBLE, the ParkingTipView gets parkingInfo and
- * action 2010 is sent to RGBucketGroupComponent. An active ASR panel notification hides the card
- * whatever the flag says. The view has a fixed size taken from two dimension resources.
+ * flag is read in init so that getVisibility has a value before the first observer callback. An
+ * active ASR panel notification hides the card whatever the flag says. It is observed as well, so
+ * the card leaves when the notification starts and comes back when it ends with the flag still
+ * true. While the card may show, the ParkingTipView gets parkingInfo on each update and after each
+ * createView. Action 2010 is sent to RGBucketGroupComponent once per appearance. The view has a
+ * fixed size taken from two dimension resources.
  */
 package com.baidu.navisdk.pronavi.ui.bucket.item.concrete.parktip
 
@@ -37,6 +39,17 @@
 
     private var parkingTipView: ParkingTipView? = null
 
+    // Kept from observeData, so that unobserveData removes the observer from the same instance.
+    private var asrPanelViewModel: AsrPanelViewModel? = null
+
+    // True from the report of an appearance until the card is hidden or observation stops.
+    private var exposureReported: Boolean = false
+
+    // The value is not passed on, because isAsrPanelShowing reads the notification flag itself.
+    private val asrObserver = Observer<Boolean> {
+        refreshParkingCard()
+    }
+
     private val observer = Observer<Boolean> {
         updateTipVisible(it)
     }
@@ -49,14 +62,50 @@
     }
 
     private fun updateTipVisible(flag: Boolean?) {
-        // A null value counts as hidden. Hiding only refreshes visibility and leaves the view's
-        // data as it is.
+        // A null value counts as hidden. Hiding leaves the view's data as it is.
         visible = flag != null && flag
+        refreshParkingCard()
+    }
+
+    /**
+     * Applies the tip flag and the ASR panel state together. Both observers end here, so the card
+     * is judged the same way whichever of the two has changed.
+     */
+    private fun refreshParkingCard() {
         refreshVisible()
-        if (visible) {
-            parkingTipView?.setBoardData(parkingTipViewModel?.parkingInfo)
+        // onVisibleChange may already have handled this change. Handling it again is safe, because
+        // exposureReported stops a second report.
+        if (isParkingCardAllowed()) {
+            onParkingCardShown()
+        } else {
+            onParkingCardHidden()
+        }
+    }
+
+    private fun isAsrPanelShowing(): Boolean {
+        return uiContext.getViewModel(AsrPanelViewModel::class.java)?.notificationFlag?.value == true
+    }
+
+    private fun isParkingCardAllowed(): Boolean {
+        return visible && !isAsrPanelShowing()
+    }
+
+    private fun onParkingCardShown() {
+        // Bound on every call, since parkingInfo may have changed while the card stayed visible.
+        bindBoardData()
+        if (!exposureReported) {
+            exposureReported = true
             reportExposure()
         }
+    }
+
+    private fun onParkingCardHidden() {
+        // The next time the card shows counts as a new appearance.
+        exposureReported = false
+    }
+
+    private fun bindBoardData() {
+        parkingTipView?.setBoardData(parkingTipViewModel?.parkingInfo)
     }
 
     private fun reportExposure() {
@@ -69,7 +118,7 @@
      */
     override fun getVisibility(visibility: Int): Int {
         // 是否展示了JPanelView，展示了JPanelView，当前Item不该显示，直接返回GONE
-        if (uiContext.getViewModel(AsrPanelViewModel::class.java)?.notificationFlag?.value == true) {
+        if (isAsrPanelShowing()) {
             if (LogModule.PRO_NAV.isEnabled()) {
                 LogModule.PRO_NAV.log(getLogTag(), "getVisibility: isShowJPanelView")
             }
@@ -81,8 +130,9 @@
     override fun onVisibleChange(visibility: Int) {
         super.onVisibleChange(visibility)
         if (visibility == VISIBLE) {
-            parkingTipView?.setBoardData(parkingTipViewModel?.parkingInfo)
-            reportExposure()
+            onParkingCardShown()
+        } else {
+            onParkingCardHidden()
         }
     }
 
@@ -99,14 +149,21 @@
 
     override fun observeData() {
         owner?.let {
-            // Bound to the owner's lifecycle, so the observer gets updates only while the owner is
+            // Bound to the owner's lifecycle, so the observers get updates only while the owner is
             // active.
             parkingTipViewModel?.panelVisibleLiveData?.observe(it, observer)
+            asrPanelViewModel = uiContext.getViewModel(AsrPanelViewModel::class.java)
+            asrPanelViewModel?.notificationFlag?.observe(it, asrObserver)
         }
     }
 
     override fun unobserveData() {
         parkingTipViewModel?.panelVisibleLiveData?.removeObserver(observer)
+        asrPanelViewModel?.notificationFlag?.removeObserver(asrObserver)
+        asrPanelViewModel = null
+        // Without the observers the card can be hidden unnoticed, so a later showing must be free
+        // to report again.
+        exposureReported = false
     }
 
     override fun createView(parent: ViewGroup, viewType: Int, context: Context, isSpring: Boolean): View {
@@ -120,6 +177,11 @@
         }
         parkingTipView!!.createView(context, parent, viewType, isSpring)!!.let {
             it.layoutParams = buildLayoutParams(viewType, isSpring)
+            // The flag may have turned true before this view existed, and a rebuilt view may start
+            // empty, so the current parkingInfo is bound here as well.
+            if (isParkingCardAllowed()) {
+                bindBoardData()
+            }
             return it
         }
     }
